The test that buys the scented candle and finds it among the orders is hard to follow and easy to break halfway. The gift's name is typed out again at every step, so a renamed gift has to be corrected in several places. Looking up the buy sheet and the search result is written once to wait for it and once more to use it, and the two can drift apart. The details of getting the store's real gifts tab loaded also bury the purchase itself. Please tidy this up without dropping or weakening any wait or check.

The test is one long scenario, and its weakness is repetition rather than a wrong check. The literal "Scented candle" stands in four spots: in the poll that waits for the store page, in the assertion on the order's giftName, and twice in the search, first to wait for the row and then to click it. All four mean the same thing, the gift being bought, yet nothing in the code says so.

The second repetition is a pattern. For the bottom sheet, the code waits until findFragmentByTag("bottomDialogFragment") gives something other than null, then calls findFragmentByTag with the same tag again to get the fragment. For the search result, it waits until Screens.row finds the candle's row and then calls Screens.row with the same arguments to click it. In both cases the wait and the use only belong together because two expressions happen to be spelled alike.

That is where a later change goes wrong. If somebody alters the tag in the wait but not in the lookup below it, the wait succeeds and the cast of a null passes silently, so the failure comes at sheet.other_editText as a null pointer. If the row text is altered in the wait only, performClick is called on null. Neither failure says that the two lines disagree.

The third point is the opening of the store. Between setting up the balance and clicking the itemLayout, the scenario waits for two titles, clicks the one at index 1, and then polls the first page while moving the main looper on by 100 ms each time. All of that is needed, but it is about getting a page laid out and not about buying a gift, and it sits at the same level as the purchase.

For the name I add a constant, CANDLE, next to LINA, which already plays that role for the receiver. The words typed into the search field, "teapot" and "candle", stay literals. They are search input and deliberately not the full name: the second one shows that part of the name brings the row back, so deriving it from the constant would hide what is being tried.

For the wait-then-look-up pairs I add awaitFound, which takes the lookup as a Supplier, waits through Replies.await until it gives a value, and returns what the lookup then gives. I prefer this to one helper for the sheet and another for the row, because each of those would carry the same doubled lookup inside it. The helper is generic, so the row comes back ready for performClick, and the fragment needs only the cast it has today.

I considered having awaitFound remember the value seen during polling and return that. It would save a call, but it would hand back an object from inside the poll instead of one looked up after the wait has ended, which is what both spots do now. Asking the lookup again keeps the present sequence, and the doubling then lives in one place where both calls are bound to use the same expression.

For the store I move the opening steps into openRealGifts, which takes the main screen and returns the store once the candle is on its first page. The order inside stays as it is: tap intimacyLayout, take the next MineIntimacyStoreActivity, wait for topbarTitles to hold 2 entries, click index 1, then poll. The comments on the index and on the looper go along, since they explain those very lines. The click on itemLayout stays in the test, as choosing the gift is part of the story.

Take the search with its values. Today, after "candle" is typed, the wait calls Screens.row(search.recyclerView, "Scented candle") until it is not null, and the next line makes the same call and clicks the result. With the change, awaitFound receives that one lookup with CANDLE, whose value is "Scented candle", polls it until it is not null, calls it once more and the result is clicked. While the row is missing, both forms keep waiting; once it is there, both click the row for the same text.

The sheet behaves likewise. Before the fragment is attached, the lookup for "bottomDialogFragment" gives null and the wait goes on. Once it is attached, awaitFound returns the fragment, which is cast to OrderBuyDialogFragment, and only then does the test set other_editText. The comment above it, saying that the fields are touched only once the fragment can be found, therefore remains true. The wait for the prompt that follows has a similar shape, but its line makes no use of the value it finds, so I leave it alone.

A few compile details matter. The test uses Replies.await under a signature that probably declares InterruptedException, so both helpers declare it too; that is harmless if await does not throw it. The store variable in openRealGifts is assigned once, so the lambdas may capture it, and the same holds for buy and search where they are passed into awaitFound. The helpers use no state of the test class, so they can be static. The only new import is java.util.function.Supplier.

No new case is needed, since the scenario is itself the check. What has to stay pinned is everything it asserts now: the visible buy button, one order in the list with the candle's giftName, the empty view for "teapot", the row for "candle", the order number starting with "RG" and the receiver's ID on the details. Each of these keeps its expected value, and the only assertion whose text changes is the one on giftName, which compares with CANDLE and hence with the same string.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.R;
 import testutil.DemoUser;
@@ -41,6 +42,11 @@
      */
     private static final String LINA = "100002";
 
+    /**
+     * The gift's name, as the store, My orders and the order search all show it.
+     */
+    private static final String CANDLE = "Scented candle";
+
     @Rule
     public final StandIn server = new StandIn();
 
@@ -52,18 +58,7 @@
         server.api().makeVip(DemoUser.UID);
         server.api().addBalance(DemoUser.UID, 100);
         // Me -> Intimacy, the real gifts' tab: the scented candle, 80 coins.
-        main.mineFragment.intimacyLayout.performClick();
-        MineIntimacyStoreActivity store = Screens.next(main, MineIntimacyStoreActivity.class);
-        Replies.await(() -> store.topbarTitles != null && store.topbarTitles.size() == 2);
-        // Of the two titles, index 1 is the real gifts tab.
-        store.topbarTitles.get(1).performClick();
-        // The tab refills the first page, which lays out its rows in the frames that follow.
-        Replies.await(() -> {
-            // Each poll moves the main looper on by 100 ms, so the refilled page gets laid out
-            // before its text is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Screens.texts(store.pageViews.get(0)).contains("Scented candle");
-        });
+        MineIntimacyStoreActivity store = openRealGifts(main);
         // findViewById returns the page's first itemLayout, which is taken to be the candle row.
         store.pageViews.get(0).findViewById(R.id.itemLayout).performClick();
         OrderBuyActivity buy = Screens.next(store, OrderBuyActivity.class);
@@ -72,8 +67,8 @@
         buy.buy_btn.performClick();
         // The sheet is a fragment added under the tag "bottomDialogFragment"; its fields are
         // touched only once the fragment can be found.
-        Replies.await(() -> buy.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment") != null);
-        OrderBuyDialogFragment sheet = (OrderBuyDialogFragment) buy.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment");
+        OrderBuyDialogFragment sheet = (OrderBuyDialogFragment) awaitFound(
+                () -> buy.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment"));
         sheet.other_editText.setText(LINA);
         sheet.buy_btn.performClick();
         Replies.await(() -> Dialogs.showing(R.id.promptContent) != null);
@@ -89,7 +84,7 @@
         main.mineFragment.mineOrderLayout.performClick();
         MineOderActivity orders = Screens.next(main, MineOderActivity.class);
         Replies.await(() -> orders.pageHolders.get(0).page.orderList.size() == 1);
-        assertEquals("Scented candle", orders.pageHolders.get(0).page.orderList.get(0).giftName);
+        assertEquals(CANDLE, orders.pageHolders.get(0).page.orderList.get(0).giftName);
 
         orders.help_search_textView.performClick();
         OrderSearchActivity search = Screens.next(orders, OrderSearchActivity.class);
@@ -98,10 +93,38 @@
         search.search_edit.setText("teapot");
         Replies.await(() -> search.no_data_liner.getVisibility() == View.VISIBLE);
         search.search_edit.setText("candle");
-        Replies.await(() -> Screens.row(search.recyclerView, "Scented candle") != null);
-        Screens.row(search.recyclerView, "Scented candle").performClick();
+        awaitFound(() -> Screens.row(search.recyclerView, CANDLE)).performClick();
         OrderDatailsActivity order = Screens.next(search, OrderDatailsActivity.class);
         assertTrue(order.order_number.getText().toString().startsWith("RG"));
         assertEquals("ID:" + LINA, order.receiver_id.getText().toString());
     }
+
+    /**
+     * Opens the intimacy store from the Me tab and switches it to the real gifts. Gives the store
+     * back once its first page shows the candle.
+     */
+    private static MineIntimacyStoreActivity openRealGifts(MainActivity main) throws InterruptedException {
+        main.mineFragment.intimacyLayout.performClick();
+        MineIntimacyStoreActivity store = Screens.next(main, MineIntimacyStoreActivity.class);
+        Replies.await(() -> store.topbarTitles != null && store.topbarTitles.size() == 2);
+        // Of the two titles, index 1 is the real gifts tab.
+        store.topbarTitles.get(1).performClick();
+        // The tab refills the first page, which lays out its rows in the frames that follow.
+        Replies.await(() -> {
+            // Each poll moves the main looper on by 100 ms, so the refilled page gets laid out
+            // before its text is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Screens.texts(store.pageViews.get(0)).contains(CANDLE);
+        });
+        return store;
+    }
+
+    /**
+     * Waits until the lookup finds something, then gives back what it finds. The wait and the use
+     * so share one lookup and cannot ask for different things.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        Replies.await(() -> lookup.get() != null);
+        return lookup.get();
+    }
 }
